Pulling the doctor list down (or up) before any search has been made sends a search request with no doctor name, so the server gets a search that nobody asked for. A pull with nothing searched yet should warn, like the search box does, and end the refresh without a request.

Both pull handlers in the refresh listener cancel any running request and call searchDoctors with searchContent. searchContent is only assigned in the editor action listener, after its trimmed text has passed the emptiness check. Until the user submits a search it is still null. searchDoctors puts that null straight into the "DocName" parameter and posts it. The outcome then depends on how BaseRequest encodes a null value: probably an empty or literal "null" name. Either way it is a query the user never made. On success the callback clears and refills mSearchDocList from page 1 and reshapes the pull mode from whatever totalPage comes back.

For example, opening the screen and pulling down at once currently posts DocName=null, PageIndex "1", PageSize "30". With the fix, the same pull posts nothing. It shows the warning "搜索内容不能为空", the text the search box already uses for empty input, and the indicator stops. After a search for a name, searchContent holds that text and both pulls behave exactly as they do today.

The check belongs in the pull handlers, not in searchDoctors. The editor listener already checks its input before calling, and only the pulls can reach searchDoctors with nothing searched. I use StringUtils.isEmpty, which the file already applies to a possibly missing totalPage, so it probably treats null as empty. Whitespace-only text never reaches searchContent, so no trim is needed here. Pull-up may well be unreachable before the first response switches the mode to BOTH, since the start mode comes from the layout. I still guard it the same way so neither direction can send an empty search.

Skipping the request means no response callback will stop the spinning indicator. Calling onRefreshComplete directly inside the refresh callback is unreliable in the pull-to-refresh library. So I post through udpateUIHandler with sendEmptyMessageDelayed(0, 0), the same path the success and error callbacks use. I return before cancelling requestSearchDor: with no search made there is nothing in flight. A test should pull down on a fresh screen and check that no request goes out and the refresh ends. It should also check that a pull after a real search still sends that search text.

@@ -171,6 +171,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.e("下拉刷新", "");
+				// Nothing has been searched yet: warn and end the refresh instead of sending an
+				// empty search.
+				if (StringUtils.isEmpty(searchContent)) {
+					ToastBuilder.showWarnToast(mContext, "搜索内容不能为空");
+					udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+					return;
+				}
 				if (requestSearchDor != null) {
 					requestSearchDor.cancel();
 				}
@@ -183,6 +190,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.e("上拉加载更多", "");
+				// Same rule as pull-down: without a search there is no next page to load.
+				if (StringUtils.isEmpty(searchContent)) {
+					ToastBuilder.showWarnToast(mContext, "搜索内容不能为空");
+					udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+					return;
+				}
 				if (requestSearchDor != null) {
 					requestSearchDor.cancel();
 				}
